The special-zone grid adapter always puts four articles in each row. The width, the grouping and the hiding of empty cells all assume four, so a zone whose artwork needs more room cannot show three larger tiles per row without a second adapter. A screen should be able to ask for fewer items per row, from one up to four. The image size should then be recomputed for that count, and the unused cells should not take up space. Existing callers that ask for nothing should get exactly today's four-per-row grid.

The constructor sizes the square images for exactly four cells. It subtracts five padding widths from the screen width and divides by four. buildLines then groups the flat item list four at a time by stepping its index by hand inside the loop body, filling item1 through item4 in turn. getView binds all four slots and hides a missing one with INVISIBLE. The number four is therefore written into three separate places, which is why a zone cannot simply ask for three per row.

What I want is a column count fixed when the adapter is built, with four as the default. The count has to be fixed for the adapter's lifetime because getView sets the image sizes only when a row is inflated, and recycled rows keep their layout params. If the count could change later, old rows would keep images of the wrong size. A second constructor that takes the count is therefore the right shape. The existing one-argument constructor delegates to it with four, so the fragment's call keeps producing today's grid.

The row layout holds four containers, so the count cannot go above four. I clamp it to the range 1 to MAX_COLUMNS rather than throwing. That matches the file, which has no error handling of its own, and a count of zero would otherwise make the constructor divide by zero, and buildLines would loop forever, since start would never advance. MAX_COLUMNS is a private constant equal to the number of cells in the layout.

The image size generalises the existing formula: columns plus one padding widths come off the screen width, and the rest is split among the cells. For a 1080 px screen with 20 px padding, four columns give (1080 - 100) / 4 = 245 px, the same as now. Three columns give (1080 - 80) / 3 = 333 px. I rewrite the comment above the formula to state both cases, because its wording about five paddings and four cells would otherwise be false.

buildLines becomes an outer loop over row starts, stepping by columns, with an inner loop that fills slots while the slot is below columns and start plus slot is still inside the list. I considered keeping the hand-advanced index with the early breaks and adding column checks to each step. That would nest conditions around four hard-coded assignments, while the two loops say the grouping directly. To assign by slot number, LineData gets a small setItem method that switches on 0 to 3. Its four fields stay as they are, because getView reads them by name.

For six items, the present code builds two rows: items 0 to 3, then items 4 and 5 with item3 and item4 null. With four columns the new loops give exactly the same. With three columns they give two full rows of three, with item4 null in both. An empty list still gives no rows, because the outer loop does not run.

In getView, slots below the column count keep today's behaviour: VISIBLE with tag and listener when filled, INVISIBLE when empty. INVISIBLE keeps the cell in place, so a short last row stays aligned with the rows above. Slots at or beyond the count must not keep their space, or three columns would still leave a blank fourth column. Those slots are always null after buildLines, so their else branch first sets INVISIBLE. A helper called just before returning the row then sets them to GONE. Doing this every time in getView, not only at inflation, keeps it correct for recycled views, and it costs nothing because the count never changes. Whether the remaining containers stretch into the freed width depends on the layout's weights, which I still have to check. The images themselves are sized from the column count either way.

The helper collects the four containers into a local array and sets GONE from index columns to the end. With four columns the loop runs zero times, so the default path does nothing extra. I also extend the comment above the slot binding to say that slots past the count are removed afterwards. The class header comment says rows of four, so it needs to mention that the count can be lower.

The click handling does not need to change. INVISIBLE and GONE views do not receive taps, and every visible cell still carries its item as the tag set in the same branch. getCount still returns the number of rows, and that number now depends on the column count: seven items make two rows at four columns and three rows at three.

A test should pin down a few things. With the one-argument constructor, the row count and the slot contents match the present grouping for 0, 4, 6 and 8 items. With three columns, 6 items give two full rows with item4 null, and 7 items give three rows, the last holding only item1. Counts of 0 and 9 are clamped to 1 and 4. In getView with three columns, container4 is GONE on every row, including a recycled one, while an empty slot below the count is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of articles as list rows that each show up to four items side by side, each
- * with a square image and a title. setData appends or replaces the items and regroups them into
- * LineData rows of four, and getCount and getView work from those rows. Tapping a visible cell
+ * with a square image and a title; the number per row is four unless the constructor is given
+ * fewer. setData appends or replaces the items and regroups them into LineData rows of that width,
+ * and getCount and getView work from those rows. Tapping a visible cell
  * opens its article through UiHelper, using the item stored as that cell's tag.
  */
 package com.welvavan.ui.area.spec;
@@ -26,8 +27,11 @@
 
 public class SpecialZoneThreeItemAdapter extends BaseAdapter
 {
+	// Number of cells in the row layout, and so the most items a row can show.
+	private static final int MAX_COLUMNS = 4;
 	private Context context;
 	private final int imageSize;
+	private final int columns;
 	/**
 	 * lineDataList is rebuilt from this flat list by buildLines after every change made through
 	 * setData.
@@ -37,15 +41,25 @@
 	
 	public SpecialZoneThreeItemAdapter(Context context)
 	{
+		this(context, MAX_COLUMNS);
+	}
+	
+	/**
+	 * columns is the number of items per row, clamped to 1 to MAX_COLUMNS because the row layout
+	 * holds four cells; cells beyond it are removed with GONE.
+	 */
+	public SpecialZoneThreeItemAdapter(Context context, int columns)
+	{
 		this.context = context;
-		
-		// Subtracts five padding widths, one more than the four cells per row, from the screen
-		// width and splits the rest four ways; a 1080 px screen with 20 px padding gives (1080 -
-		// 100) / 4 = 245 px per square image.
+		this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
+		
+		// Subtracts one padding width more than the cells per row from the screen width and splits
+		// the rest among the cells; a 1080 px screen with 20 px padding gives (1080 - 100) / 4 =
+		// 245 px per square image with four columns and (1080 - 80) / 3 = 333 px with three.
 		int columnWidth = DisplayUtils.getScreenWidth(context)
 				- context.getResources().getDimensionPixelSize(
-						R.dimen.item_game_head_padding) * 5;
-		this.imageSize = columnWidth / 4;
+						R.dimen.item_game_head_padding) * (this.columns + 1);
+		this.imageSize = columnWidth / this.columns;
 	}
 	
 	/**
@@ -66,44 +80,24 @@
 	}
 	
 	/**
-	 * Walks the items four at a time and stops as soon as the list ends, so only the last row can
-	 * have empty slots. Six items give two rows: items 0 to 3, then items 4 and 5 with item3 and
-	 * item4 left null. An empty list gives no rows.
+	 * Walks the items columns at a time and stops as soon as the list ends, so only the last row
+	 * can have empty slots. With four columns six items give two rows: items 0 to 3, then items 4
+	 * and 5 with item3 and item4 left null; with three columns they give two full rows of three.
+	 * An empty list gives no rows.
 	 */
 	private void buildLines()
 	{
 		lineDataList.clear();
-		for(int i= 0;i < items.size(); i ++)
+		for(int start = 0; start < items.size(); start += columns)
 		{
 			LineData lineData = new LineData();
 			lineDataList.add(lineData);
-			lineData.item1 = items.get(i);
-			
-			// The index also advances inside the body; after item4 the loop's own increment moves
-			// to the first item of the next row.
-			++ i;
-			if(i >= items.size())
+			
+			// Slots at or beyond columns stay null, so getView removes those cells.
+			for(int slot = 0; slot < columns && start + slot < items.size(); slot ++)
 			{
-				break;
+				lineData.setItem(slot, items.get(start + slot));
 			}
-			
-			lineData.item2 = items.get(i);
-			
-			++ i;
-			if(i >= items.size())
-			{
-				break;
-			}
-			
-			lineData.item3 = items.get(i);
-			
-			++ i;
-			if(i >= items.size())
-			{
-				break;
-			}
-			
-			lineData.item4 = items.get(i);
 		}
 	}
 	
@@ -178,7 +172,8 @@
 		// Each slot is filled the same way: a present item loads its logo, sets its title and
 		// becomes the cell's tag for clickListener. A missing item is hidden with INVISIBLE, so it
 		// keeps its space and the filled cells stay in their columns. Visibility is set in both
-		// branches because a recycled row may have shown that slot before.
+		// branches because a recycled row may have shown that slot before. Slots beyond the column
+		// count are always empty and are removed afterwards by hideExtraColumns.
 		if(itemInfo != null)
 		{
 			holder.image1.setUri(ImageUrlUtils.parseUrl(itemInfo.logo)).load();
@@ -234,7 +229,21 @@
 			holder.container4.setVisibility(View.INVISIBLE);
 		}
 
+		hideExtraColumns(holder);
 		return convertView;
+	}
+	
+	/**
+	 * Sets the cells at or beyond the column count to GONE so they take no space; with four columns
+	 * nothing changes.
+	 */
+	private void hideExtraColumns(ViewHolder holder)
+	{
+		View[] containers = {holder.container1, holder.container2, holder.container3, holder.container4};
+		for(int slot = columns; slot < containers.length; slot ++)
+		{
+			containers[slot].setVisibility(View.GONE);
+		}
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() 
@@ -287,5 +296,27 @@
 		SpecialZoneInfoItemThree item2;
 		SpecialZoneInfoItemThree item3;
 		SpecialZoneInfoItemThree item4;
+		
+		// Stores item in the slot numbered from 0; other slot numbers are ignored.
+		void setItem(int slot, SpecialZoneInfoItemThree item)
+		{
+			switch(slot)
+			{
+			case 0:
+				item1 = item;
+				break;
+			case 1:
+				item2 = item;
+				break;
+			case 2:
+				item3 = item;
+				break;
+			case 3:
+				item4 = item;
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
